Any school group whose course list is empty still gets a header with nothing under it. Callers should be able to choose to leave such groups out entirely. The current behaviour must stay the default so the existing import screen is unaffected.

For every entry in the sorted `groups` map, `invoke` always adds a header through `E.j_2.a` with an `ActionLambda` built from the key. It then adds `courses.size()` items. When a group's list is empty, the header is still emitted and zero items follow, so the list shows a title with nothing under it. The method comment says this outright: an empty list yields only the header. Nothing lets a caller ask for anything else, although an empty group is rarely useful to show.

I want to make this a construction-time option, stored as a final field next to the other shared values, rather than a setting the caller has to apply later. The lambda is built once per recomposition and read only in `invoke`, so a final boolean fits. The check has to sit before the header call: skipping only the item block would leave exactly the orphan header this is meant to remove. I do not filter the map before construction. That would mean copying the `SortedMap`, whereas `continue` in the loop keeps the iteration order for free.

The existing seven-argument constructor is what the import screen uses, so it stays. It delegates with `false`, and callers see no change. The new eight-argument constructor does the assignments. The method comment must change, because with the option on, an empty list no longer yields a header. Null lists are not a new case: `courses.size()` already requires a non-null list.

Take the map {"A": [c1, c2], "B": []}. Today it gives the header A, two items, then the header B. With the option off, the output is the same. With it on, the output is the header A and two items, and B is dropped. A test should check that both paths give the same output for non-empty groups. It should also check that the key order of the remaining headers is unchanged.

@@ -41,6 +41,9 @@
 
     public final Y_2 pageLoading;
 
+    /** When true, groups whose course list is empty get neither a header nor items. */
+    public final boolean hideEmptyGroups;
+
     public GroupedCoursesContent(
             SortedMap sortedMap,
             Context activity,
@@ -49,6 +52,18 @@
             Y_2 schoolUrl,
             Y_2 importState,
             Y_2 pageLoading) {
+        this(sortedMap, activity, objectRef, schoolName, schoolUrl, importState, pageLoading, false);
+    }
+
+    public GroupedCoursesContent(
+            SortedMap sortedMap,
+            Context activity,
+            Ref.ObjectRef objectRef,
+            Y_2 schoolName,
+            Y_2 schoolUrl,
+            Y_2 importState,
+            Y_2 pageLoading,
+            boolean hideEmptyGroups) {
         this.groups = sortedMap;
         this.context = activity;
         this.courseTableHost = objectRef;
@@ -56,11 +71,13 @@
         this.schoolUrl = schoolUrl;
         this.importState = importState;
         this.pageLoading = pageLoading;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
      * For each school group, in the sorted map's key order, emits one header item followed by one
-     * item per course. An empty list yields only the header.
+     * item per course. An empty list yields only the header, or nothing at all when
+     * hideEmptyGroups is set.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -73,6 +90,10 @@
             String groupKey = (String) entry.getKey();
 
             List courses = (List) entry.getValue();
+
+            if (this.hideEmptyGroups && courses.isEmpty()) {
+                continue;
+            }
 
             // Group header
             ActionLambda actionLambda = new ActionLambda(8, groupKey);
